On the hunter search results screen, the only way to run a new search is to tap the search button in the title bar. Pressing the search or enter key on the soft keyboard does nothing, and after a search the keyboard stays open and covers the refreshed list. The keyboard's search action should run exactly the same search as the button: an empty keyword searches without one, a single character shows the usual toast, and two or more characters search. A search that actually starts, from either the button or the keyboard, should close the keyboard.

Today the screen starts a new search in one place only: the `R.id.iBtnTitleRight` case in `onClick`. That case trims the text of `keywordInput` into `keyword`. When the keyword is empty or at least two characters long, it puts it into `searchParams` under "KeyWord", calls `listView.startShowToRefresh()` and `loadPage(1)`. Otherwise it shows `R.string.key_search` as a short toast. `initView` gives `keywordInput` no listener at all. It only looks up the view, so the soft keyboard's action key has nothing to do. Someone who types a keyword and presses the keyboard's search key gets no response and has to find the small title-bar button. Even after a successful search nothing dismisses the keyboard, so it keeps hiding most of the list that was just refreshed.

The validation and the request must not diverge between the two triggers. I move the body of that `onClick` case into a private method, `searchByKeyword`, and call it from both the button case and a new editor-action listener on `keywordInput`. The condition stays exactly as it reads now: `TextUtils.isEmpty(keyword) || keyword.length() >= 2`. For example, "a" still gives the toast and sends no request. "ab" puts "KeyWord" = "ab" into the shared map and loads page 1. An empty field puts "KeyWord" = "" and loads page 1, as it does today. The `keyword` field is still assigned, so anything that later reads it sees the same value.

An alternative would be for the listener to call `searchButton.performClick()`. That goes through `onClick` with a faked view event, though, and hides the real intent. A named method that both paths call is clearer, and it keeps the explanatory comments about the empty/single-character rule and the shared map next to the logic they describe.

For the listener I use `TextView.OnEditorActionListener`. I treat `EditorInfo.IME_ACTION_SEARCH` as a search. I also treat a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` as a search, because some keyboards send a plain enter instead of an action id. The event can be null when the action comes from an IME action button, so that check guards against null before reading the key code. I act only on `ACTION_DOWN` so that one enter press does not fire two searches, one for down and one for up. The listener returns true when it handled the action and false otherwise, so other editor actions keep their default behaviour.

The layout may or may not declare an IME option for `etTitleSearch`. To make the keyboard actually show a search key, I set `keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initView`. That only changes the label and action of the keyboard's action key. It does not alter the text or the view's size. I do not force single-line mode, because that could affect how the title bar lays out. The enter-key branch covers the case where the field stays multi-line.

Hiding the keyboard goes into a small helper that gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `keywordInput.getWindowToken()`. `Context` is already imported for the receiver. I call the helper only inside the branch that starts a search. When the toast rejects a one-character keyword, the keyboard stays up so the user can keep typing. This is the one change a button user notices: a successful search from the title-bar button now also closes the keyboard. The task asks for that, since the point is to reveal the refreshed list. The manager could in principle be null, so the helper checks for that before use.

Nothing about the request itself changes. `loadPage` still overwrites "isauthen", "PageIndex" and "PageSize" in the same map. A keyword chosen through the keyboard therefore persists for later pages and for `AttentionReceiver` reloads exactly as a button-chosen one does. The refresher that calls `loadPage(activity.pageIndex + 1)` and `loadPage(1)` still calls the same package-level method with the same map. `onSuccess` still replaces rows for page 1 and appends them for later pages.

The header comment describes the keyword as "changed with the search button". That would now be incomplete, so I reword it to mention the keyboard's search action as well. I don't need other comment changes, because the comments inside the moved code still describe it accurately.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are framework classes already available to this module.

A test should check several things. Firing `onEditorAction` on `keywordInput` with `IME_ACTION_SEARCH` and text "ab" should put "KeyWord" = "ab" and "PageIndex" = 1 into the map passed to `fetchHunterList`. The same action with "a" should show the toast and send no request. An enter `KeyEvent` with `ACTION_UP` should not trigger a second request. An unrelated action id should return false. Clicking the title-bar button should still behave exactly as before for all three keyword cases, apart from the keyboard closing when a search starts.

@@ -3,8 +3,9 @@
  * "search_job". onCreate creates the request helper and adapter, then initView looks up the views
  * and registers the "Attention_hr" receiver. initData then reads the map, shows its keyword and
  * requests page 1. Every request goes through loadPage, which writes the paging keys into that
- * same map. As a result, a keyword changed with the search button stays in effect for later pages
- * and for broadcast reloads, and replies replace the rows on page 1 and append them after that.
+ * same map. As a result, a keyword changed with the search button or the keyboard's search action
+ * stays in effect for later pages and for broadcast reloads, and replies replace the rows on page 1
+ * and append them after that.
  */
 package com.master.vhunter.ui.found;
 
@@ -14,9 +15,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.base.library.net.RequestParams;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -79,6 +84,33 @@
 		listView.onRefreshComplete();
 	}
 
+	/**
+	 * Runs a search with the text of the search field; shared by the title button and the
+	 * keyboard's search action.
+	 */
+	private void searchByKeyword() {
+		keyword = keywordInput.getText().toString().trim();
+
+		// An empty keyword searches without one, and a single character is refused; for
+		// example, "a" shows a toast, while "ab" starts a search.
+		if (TextUtils.isEmpty(keyword) || keyword.length() >= 2) {
+			hideKeyboard();
+			// The keyword is stored in the shared map, so paging and broadcast reloads reuse
+			// it.
+			searchParams.put("KeyWord", keyword);
+			listView.startShowToRefresh();
+			loadPage(1);
+		} else {
+			ToastView.showToastShort(R.string.key_search);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+	}
+
 	@Override
 	public void initData() {
 		super.initData();
@@ -97,6 +129,19 @@
 		backButton = (ImageButton) findViewById(R.id.iBtnBack);
 		searchButton = (ImageButton) findViewById(R.id.iBtnTitleRight);
 		keywordInput = (EditText) findViewById(R.id.etTitleSearch);
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchByKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
 		backButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		listView = (PullToRefreshListView) findViewById(R.id.pLvInfo);
@@ -112,22 +157,7 @@
 			break;
 
 		case R.id.iBtnTitleRight:
-			 keyword = keywordInput.getText().toString().trim();
-
-			// An empty keyword searches without one, and a single character is refused; for
-			// example, "a" shows a toast, while "ab" starts a search.
-			if (TextUtils.isEmpty(keyword) ||keyword.length() >= 2)
-			{
-				// The keyword is stored in the shared map, so paging and broadcast reloads reuse
-				// it.
-				searchParams.put("KeyWord",keyword);
-				listView.startShowToRefresh();
-				loadPage(1);
-			}
-			else {
-				ToastView.showToastShort(R.string.key_search);
-			}
-
+			searchByKeyword();
 			break;
 
 		default:
